Once the yes/no dialog is open, its message can be replaced in place, but its title cannot. A caller who wants a different heading has to show the dialog again, which dismisses the one on screen and means passing every label and listener a second time. Callers should be able to change the title of the current dialog directly. A title should appear where there was none, a null or empty one should take the heading away, and the same shortening should apply as when the dialog opens. With no current dialog the request should do nothing.

The header comment describes the dialog as having an optional title, a message and two buttons, and it names only setMessage as the way to update the current one. The title is handled in a single place, the block in show that hides tvTitle for a null or empty aTitle and otherwise makes it visible and sets the text. That block works on a local variable, so nothing outside show can reach the title afterwards.

The detour available today is to call show again. Going by the header comment, that dismisses the earlier dialog first, so a change of heading replaces the whole window and the caller has to supply both labels and both listeners again. For a step from "Confirm order" to "Order changed" that is out of proportion, and the user probably sees a flicker. A static setTitle next to setMessage is what a reader of this class would expect to find.

I don't want a second copy of the title rules. If setTitle set the text itself, the 50 passed to getEllipsisString and the test for empty would live in two places and could drift apart. So the block moves out of show into a method on YesNoHUDDialog, and both show and the new static method call it. The local tvTitle in show then has no purpose and goes, because the dialog method looks the view up itself, as the dialog's setMessage does for tvMessage.

The name of the dialog method needs care. Dialog already has setTitle(CharSequence), which sets the window title and not our tvTitle. If I declared setTitle(String) on the subclass, Java would pick the more specific overload for any String argument, and a call meant for the window title would silently start changing or hiding the visible heading. I call it setTitleText to keep the two apart. The outer class does not extend Dialog, so a plain setTitle is safe there and pairs well with setMessage.

Empty input is where I deliberately differ from the dialog's setMessage, whose comment says it ignores null or empty text. The title is optional, and show already reads null or empty as "no title". Keeping that meaning gives callers a way to remove a heading, which they would lose if setTitle ignored such values. The comment on setTitle says so, since someone used to setMessage could assume otherwise.

Take a dialog opened with a null title. Under the present lines tvTitle is set to GONE and setMessage is the only update on offer, so no heading can appear on that dialog. With the new method, setTitle("Order changed") makes tvTitle visible and sets the text through getEllipsisString with 50. A following setTitle(null) or setTitle("") sets it to GONE again. When show itself gets "Confirm order" or null, the outcome is what the old block gave, because the same condition and the same calls run at the same point.

For failures I follow setMessage: nothing happens when mDialog is null, and an exception from the update is swallowed. I considered printing the trace, but two sibling updaters that behave differently on error would be odder than the silence. Like any view change, the call belongs on the main thread, and a caller who gets that wrong gets no signal, just as with setMessage today. The header comment also has to change, since it would otherwise still list setMessage as the only update.

A test should open the dialog without a title, set one and check that tvTitle is visible with that text, then pass null and an empty string and check that it is GONE each time. A title longer than 50 characters should end up with the same text whether it goes through show or through setTitle; the exact shortened form is up to getEllipsisString, so the test should compare the two and not spell it out. Last, calling setTitle after hide should neither throw nor bring up a dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows one modal dialog with an optional title, a message and two side-by-side buttons, each with
  * its own label and listener. The static mDialog and mIsShowing keep a single instance: show
- * dismisses any earlier one, hide clears both fields, and setMessage updates the current one. The
- * short overload converts the message and passes a null title to the full overload, which fills
- * the notification_yesno_hud layout.
+ * dismisses any earlier one, hide clears both fields, and setMessage and setTitle update the
+ * current one. The short overload converts the message and passes a null title to the full
+ * overload, which fills the notification_yesno_hud layout.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.dialog;
 
@@ -62,7 +62,6 @@
 
 			mDialog.setContentView(R.layout.notification_yesno_hud);
 			TextView tvMessage = (TextView) mDialog.findViewById(R.id.tvMessage);
-			HKTVTextView tvTitle = (HKTVTextView) mDialog.findViewById(R.id.tvTitle);
 			HKTVButton btnLeft = (HKTVButton) mDialog.findViewById(R.id.btnLeft);
 			HKTVButton btnRight = (HKTVButton) mDialog.findViewById(R.id.btnRight);
 
@@ -75,14 +74,8 @@
 				tvMessage.setText(msg);
 				tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
 			}
-			// The title is hidden when null or empty; otherwise it is made visible and passed
-			// through getEllipsisString with 50.
-			if(aTitle == null || aTitle.length() == 0){
-				tvTitle.setVisibility(View.GONE);
-			} else {
-				tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(StringUtils.getEllipsisString(aTitle, 50));
-			}
+			// The title follows the same rules here as in a later setTitle call.
+			mDialog.setTitleText(aTitle);
 
 			// Each button is hidden when its label is null or empty, and its listener is attached
 			// only when shown. For example, labels "Cancel" and "OK" show both, while "Cancel"
@@ -146,6 +139,17 @@
 		} catch (Exception ex) {}
 	}
 
+	/**
+	 * Changes the title of the current dialog. Unlike setMessage, a null or empty value is not
+	 * ignored: it hides the title, as it does in show. Has no effect when no dialog is current;
+	 * exceptions from the update are swallowed.
+	 */
+	public static void setTitle(String aTitle) {
+		try {
+			if(mDialog != null) mDialog.setTitleText(aTitle);
+		} catch (Exception ex) {}
+	}
+
 	public static class YesNoHUDDialog extends Dialog {
 		public YesNoHUDDialog(Context context) {
 			super(context);
@@ -153,6 +157,21 @@
 
 		public YesNoHUDDialog(Context context, int theme) {
 			super(context, theme);
+		}
+
+		/**
+		 * Hides tvTitle when the title is null or empty. Otherwise it makes tvTitle visible and
+		 * passes the title through getEllipsisString with 50. Needs show to have set the content
+		 * first. Not named setTitle, because Dialog uses that name for the window title.
+		 */
+		public void setTitleText(String title) {
+			HKTVTextView txt = (HKTVTextView) findViewById(R.id.tvTitle);
+			if(title == null || title.length() == 0) {
+				txt.setVisibility(View.GONE);
+			} else {
+				txt.setVisibility(View.VISIBLE);
+				txt.setText(StringUtils.getEllipsisString(title, 50));
+			}
 		}
 
 		/**
